The confirmation shown before splitting or replacing animals only warns that the step cannot be undone. It never says which animals are affected, so a wrong tick is easy to miss. The dialog should state the action, the number of animals and their codes, shortening very long selections.

Split and replace both go through showConfirmPopup, which takes only a listener and always shows the same sentence, "确认后无法恢复、是否确认？". The function does not know which operation it is confirming or for which rows. That is a thin safeguard for a request the dialog itself calls irreversible: someone who ticks the wrong row gets no hint of it at the last point where they can still cancel.

I pass the action word and the animals into showConfirmPopup and let it compose the message. Having each button build its own text would duplicate the wording and let the two dialogs drift apart. Having the popup work out the ticked rows itself would hide a dependency and could describe something other than what is sent. At the replace button, selectedCount is the list that the request values are read from, and at the split button selectAnimal is the selection prepared for the request, so the dialog names the same animals. The title, the warning sentence and the listener stay as they are; the new line simply comes before the warning.

For a split of A01 and A03, the present dialog shows only the warning. With the change it first reads "将拆分2只动物：A01、A03", followed by the warning on its own line. Replacing A01 with A02 gives "将交换2只动物：A01、A02" in the same way, with the codes in the order of the list passed in.

A null code shows as "-", so that animal still appears and the entries agree with the count. A very long selection could stretch the dialog, so only the first 20 codes are written out and "…" stands for the rest, while the count still covers them all: 21 animals give 20 codes, an ellipsis and the number 21. A test should pin down the text for two animals, for a missing code, and for 20 against 21 animals, and also that the request still goes out only after confirmation.

@@ -221,7 +221,7 @@
             )
             // The request is only sent after the user confirms the popup. The result arrives in
             // animalReplaceResult.
-            showConfirmPopup { presenter?.requestAnimalSplitResult(params) }
+            showConfirmPopup("拆分", selectAnimal) { presenter?.requestAnimalSplitResult(params) }
         }
 
         // 动物替换
@@ -247,7 +247,7 @@
                     "afterProjectTaskAnimalId" to selectedCount[1].projectTaskAnimalId,
                     "afterAnimalTattooNumber" to selectedCount[1].animalTattooNumber,
                 )
-                showConfirmPopup { presenter?.requestAnimalReplaceResult(params) }
+                showConfirmPopup("交换", selectedCount) { presenter?.requestAnimalReplaceResult(params) }
             } else {
                 CustomToast.showToast(this@PreparationTaskOutlineActivity, "只能选中两个动物进行交换")
             }
@@ -285,11 +285,21 @@
 
     /**
      * Shared by split and replace, so both irreversible requests pass through the same confirm
-     * dialog before the listener runs.
-     */
-    private fun showConfirmPopup(confirmListener: OnConfirmListener) {
+     * dialog before the listener runs. The dialog names the action, the number of animals and
+     * their codes, so a wrong tick can still be noticed. Codes after the first 20 become "…".
+     */
+    private fun showConfirmPopup(
+        action: String,
+        animals: List<PreparationTaskBean>,
+        confirmListener: OnConfirmListener
+    ) {
+        // A missing code is shown as "-", so the listed entries still match the count.
+        val codes = animals.joinToString(separator = "、", limit = 20, truncated = "…") {
+            "${it.animalCode ?: "-"}"
+        }
+        val content = "将${action}${animals.size}只动物：${codes}\n确认后无法恢复、是否确认？"
         XPopup.Builder(this)
-            .asConfirm("确认执行", "确认后无法恢复、是否确认？", confirmListener)
+            .asConfirm("确认执行", content, confirmListener)
             .show()
     }
 
